Saving or sharing the same captioned picture twice writes a new image file into the album each time. A user who saves and then shares, or taps save repeatedly, ends up with duplicate copies in the gallery. Unchanged pictures should reuse the copy that was already saved.

Today saveBitmap always calls MediaUtils.createImageFile(albumName), writes destBitmap into it and registers it with the gallery. The share action calls saveBitmap first, so the common flow of saving a picture and then sharing it produces two identical files. Pressing save twice does the same. Nothing records that the current captions have already been written.

The natural hook is saveBitmap itself, since both the save and share menu actions go through it. I want to remember the URI of the last successful save together with the topText and bottomText it was drawn with. On the next call, if the captions still match and the file still exists, saveBitmap returns that URI straight away and shows the same guardado toast, so the user sees the same feedback as before. I could instead clear a "saved" marker in onDialogPositiveClick, but comparing the captions directly keeps the logic in one place. It also copes with a user who confirms the dialog without changing anything, because that still counts as the same picture.

Edge cases: the user may have deleted the picture from the gallery after saving it. For that reason the reuse also checks new File(savedUri.getPath()).exists() and writes a fresh file otherwise. A failed save never sets savedUri, so an IOException still gives error_sd and null, and sharing still does nothing in that case. The remembered values are plain fields and are not put into the saved state. After the activity is recreated the first save writes a new file, which is the current behaviour. A test should check that two saves in a row return the same URI, and that a caption change in between produces a different one.

For example, with the default captions, pressing save and then share currently creates two files, and the share intent gets the second one's URI. With the new lines the share reuses the first URI, and only one file exists. If "HOLA"/"ADIOS" are entered through the dialog between the two actions, the captions differ, so share still writes a new file as it does today.

@@ -51,6 +51,10 @@
 	
 	private String topText;
 	private String bottomText;
+	
+	private Uri savedUri;
+	private String savedTopText;
+	private String savedBottomText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +146,17 @@
 
 	/**
 	 * Saves the captioned copy into the named album and returns its file URI, or null when an
-	 * IOException occurs. It shows a success or error toast in either case.
+	 * IOException occurs. It shows a success or error toast in either case. When the captions have
+	 * not changed since the last successful save and that file still exists, its URI is returned
+	 * again instead of writing a duplicate.
 	 */
 	private Uri saveBitmap() {
+		if (savedUri != null && new File(savedUri.getPath()).exists()
+				&& savedTopText.equals(topText) && savedBottomText.equals(bottomText)) {
+    		Toast.makeText(this, guardado, Toast.LENGTH_SHORT).show();
+			return savedUri;
+		}
+		
 		Uri uri = null;
 		String albumName = getResources().getString(R.string.album_name);
 		
@@ -153,6 +165,9 @@
 			MediaUtils.saveBitmap(destBitmap, imageFile);
 			uri = Uri.fromFile(imageFile);
 			MediaUtils.addPictureToGallery(uri);
+			savedUri = uri;
+			savedTopText = topText;
+			savedBottomText = bottomText;
     		Toast.makeText(this, guardado, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
     		Toast.makeText(this, error_sd, Toast.LENGTH_SHORT).show();
